The ejecta curtain's shockwave ring misjudges players who are moving. The warning sound depends on standing in a very thin band on exactly one tick, so someone running toward the strike often hears nothing, while someone walking away can hear it again and again. A player flying fast enough can also go straight through the ring without being hit. Each player should get the warning at most once per strike, and crossing the warning band or the ring at speed should count just as standing in its way does. Teleporting across must not count. Players standing still should notice no difference.

The ring is a circle whose radius grows by 0.2 blocks a tick, and everything it does to a player hangs on one number: the player's distance from the strike minus the radius. Today that number is computed fresh each tick and compared with two fixed bands. The warning sounds when it is above 8 and at most 8.2, and the hit lands when its absolute value is at most 1.2. Nothing is remembered about where the player stood a tick earlier, and that is the root of the problem.

For someone standing still the arithmetic works, because the gap shrinks by 0.2 a tick and the warning band is 0.2 wide, so about one tick falls inside it. The comment in the code says as much. The trouble is that the band width is matched to the ring's own speed, while the gap really changes by the ring's speed plus or minus the player's.

Take a player sprinting toward the strike at roughly 0.28 blocks a tick. The gap closes by about 0.48, more than twice the band's width, so most approaches step right over it. A gap of 8.4 on one tick becomes 7.92 on the next. Neither value is above 8 and at most 8.2, so the present condition is false both times and the ring arrives with no warning at all.

The opposite case is worse to listen to. Walking away at about 0.216 blocks a tick nearly matches the ring, so the gap creeps up by around 0.016 a tick. Starting at 8.05, it stays inside the band for roughly ten ticks, and since the warning has no record of having played, the sound is sent on every one of them. The hit is protected from this by the passed set; the warning simply never got the same treatment.

The hit band is 2.4 blocks wide, so walking and sprinting cannot skip it. Fast gliding can. With the player covering 3 blocks a tick toward the strike, the gap drops by 3.2 a tick, and going from 1.8 to -1.4 leaves both samples outside 1.2. The player has gone through the wavefront and nothing happens to them.

Widening the bands is the obvious shortcut, but I don't want it. A wider warning band needs a once-only record anyway, and it would also warn people who happen to be close when the ring first emerges, which is new behaviour for somebody standing still. A wider hit band would strike players visibly ahead of the ring. Keeping the bands at their present values and asking whether the gap has moved across one since the last look fixes the sampling itself.

So I keep each player's gap to each ring from one run to the next. The store is rebuilt on every run: the previous map is read, a fresh one takes its place, and only strikes seen this time are in it. It therefore needs no periodic clearing, unlike the dedup sets. A gap is recorded only once the radius exceeds 2, so the period before the ring is out never looks like a starting side.

The test for a band then has two parts. If the current gap lies inside, it counts, exactly as now. Otherwise it counts when the earlier gap was beyond one edge and the current one is beyond the other. For the sprinter, 8.4 is above 8.2 and 7.92 is below 8, so the warning plays on that tick. For the glider, 1.8 is above 1.2 and -1.4 is below -1.2, so the hit goes through. I accept crossings in both directions, because today a player who catches up with the ring from behind and is sampled in the band is hit as well.

Teleports need a limit, since someone moved from ahead of the ring to far behind it has not been through it. I treat a change of more than 6 blocks between looks as a jump. That leaves generous room above the 3.2 in my gliding example, and it has a pleasant side effect: coming in from beyond 8.2, a player cannot reach the hit band within the same step, so warning and hit never fall on one tick. A short teleport of a few blocks still counts as crossing, which I accept as the price of a simple rule.

Old gaps are a second trap. A player who leaves the level and returns later could have a stored value that looks like a small, legitimate step. I therefore store the game time with the gaps and ignore any older than two ticks. Two rather than one matches the landing check, which already tolerates a skipped tick by accepting the tick before. When there is no usable earlier value, only the current position decides.

The warning also needs its own once-per-strike record, with the same two generations as the passed one, so that the reset every 2800 ticks does not let a ring warn twice. The lookup in the older generation followed by adding to the newer one would now appear twice, so it goes into one small helper that both use. The crossing test has to come first in each condition, because asking the record also writes to it. The walker in my example then hears the sound on the first tick in the band and not on the following ones.

One assumption further down stops holding. The method that applies the hit notes that the distance always exceeds 0.8, so the throw direction can never be zero. With crossings counted, a player may end the tick right over the strike. I give that case the +x direction, which I understand is also what the landing does for entities over its point, and replace the comment. For any distance above 0.8 the direction is computed as before.

Cover is still judged where the player is when the hit is noticed, which for a glider is slightly past the wavefront. I considered interpolating the crossing point, but at most a few blocks separate the two, and the result would be a check against a place the player no longer occupies. No method signature changes, so the hooks that call run, forget, focus, next and covered with their current arguments are unaffected. What players notice is the single warning and the hits on those who used to slip through.

A test should feed the crossing check pairs of values: 8.4 to 7.92 against the warning band, 1.8 to -1.4 against the hit band, the same pairs reversed, and a current value inside the band with no earlier one, all of which count. A step from 8.4 to 8.3 must not, and neither must a jump from 5 to -5, which is 10 blocks. Beyond that, a stationary player should get one warning and one hit per strike, a walker hovering in the warning band exactly one sound, and a gap three ticks old should be ignored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +54,39 @@
     private static final int FRAGMENTS = 3;
     /** Distance around each player within which strikes are processed, in blocks. */
     private static final double REACH = 200;
-
-    /**
-     * Dedup sets for strikes already landed and rings already passed per player. Player keys are
-     * weak.
+    /**
+     * Edges of the band ahead of the ring in which its warning plays, in blocks from the
+     * wavefront. At 0.2 blocks a tick the ring is then some 40 ticks away.
+     */
+    private static final double WARN_NEAR = 8;
+    private static final double WARN_FAR = 8.2;
+    /** How far on either side of the wavefront the ring hits, in blocks. */
+    private static final double HIT_REACH = 1.2;
+    /**
+     * Largest change of a player's gap to a ring between two looks that still counts as moving
+     * through what lies between, in blocks. Anything larger is taken for a teleport.
+     */
+    private static final double LEAP = 6;
+    /** Age in ticks up to which an earlier gap is used. Two covers a skipped tick. */
+    private static final int GAP_AGE = 2;
+
+    /** A player's gap to each ring by strike seed, as measured at the given game time. */
+    private record Gaps(long time, Map<Long, Double> bySeed) {}
+
+    /**
+     * Dedup sets for strikes already landed, and for rings already announced to and passed by
+     * each player, plus each player's latest gaps to the rings. Player keys are weak.
      */
     private static final class State {
         Set<Long> landed = new HashSet<>();
+        Map<ServerPlayer, Set<Long>> warned = new WeakHashMap<>();
         Map<ServerPlayer, Set<Long>> passed = new WeakHashMap<>();
         // Records from before the last reset, still consulted until the next one.
         Set<Long> landedBefore = new HashSet<>();
+        Map<ServerPlayer, Set<Long>> warnedBefore = new WeakHashMap<>();
         Map<ServerPlayer, Set<Long>> passedBefore = new WeakHashMap<>();
+        // Replaced on every run, so it needs no reset.
+        final Map<ServerPlayer, Gaps> gaps = new WeakHashMap<>();
         long cleared;
     }
 
@@ -79,14 +102,21 @@
         if (active == null) return;
         State state = STATES.computeIfAbsent(level, l -> new State());
         long now = level.getGameTime();
-        // Every 2800 ticks (40 * 70) both dedup sets move to the previous generation and are
+        // Every 2800 ticks (40 * 70) the dedup sets move to the previous generation and are
         // emptied, which keeps them bounded.
         if (now - state.cleared > 40 * 70) {
             state.cleared = now;
             state.landedBefore = state.landed; state.landed = new HashSet<>();
+            state.warnedBefore = state.warned; state.warned = new WeakHashMap<>();
             state.passedBefore = state.passed; state.passed = new WeakHashMap<>();
         }
         for (ServerPlayer player : players) {
+            // The gaps of the last look tell which side of each ring the player was on. Old ones,
+            // say from before a trip to another level, are ignored.
+            Gaps earlier = state.gaps.get(player);
+            Map<Long, Double> before = earlier != null && now - earlier.time() <= GAP_AGE ? earlier.bySeed() : Map.of();
+            Map<Long, Double> gaps = new HashMap<>();
+            state.gaps.put(player, new Gaps(now, gaps));
             // Several players near one strike all see it. The level-wide landed set makes it land
             // once. Accepting now - 1 as well covers a skipped tick.
             CurtainSites.near(active.start(), active.end(), now, player.getX(), player.getZ(), REACH, impact -> {
@@ -96,23 +126,43 @@
                 double radius = impact.radius(now);
                 // The ring is not out yet, including before DELAY when the radius is negative.
                 if (radius <= 2) return;
-                // The radius grows 0.2 blocks a tick. The 0.2-wide warning band is met for about
-                // one tick, some 40 ticks before the ring arrives. The 2.4-wide hit band lasts
-                // about 12 ticks, and the passed set limits it to one hit.
+                // The radius grows 0.2 blocks a tick, so a player standing still is in the
+                // warning band for about one tick and in the hit band for about 12. A moving
+                // player can linger in a band or step right over it, so crossings count too, and
+                // the warned and passed sets limit each to once per strike.
                 double distance = Math.hypot(player.getX() - impact.x(), player.getZ() - impact.z());
+                // Positive while the ring has yet to reach the player, negative once it is past.
+                double gap = distance - radius;
+                Double last = before.get(impact.seed());
+                gaps.put(impact.seed(), gap);
                 // the ring is just about to reach the player: play a warning sound from its direction
-                if (distance - radius > 8 && distance - radius <= 8.2) {
+                if (swept(last, gap, WARN_NEAR, WARN_FAR) && first(state.warned, state.warnedBefore, player, impact.seed())) {
                     // The sound is placed 6 blocks from the player toward the strike, at eye
                     // height.
                     Vec3 at = player.position().add(new Vec3(impact.x() - player.getX(), 0, impact.z() - player.getZ()).normalize().scale(6));
                     player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(ModSounds.of("act.event.curtain.near")), SoundSource.AMBIENT, at.x, player.getEyeY(), at.z, 1.0f, 0.6f, level.getRandom().nextLong()));
                 }
                 // the wavefront passes each player once per strike
-                if (Math.abs(distance - radius) <= 1.2 && !state.passedBefore.getOrDefault(player, Collections.emptySet()).contains(impact.seed())
-                        && state.passed.computeIfAbsent(player, p -> new HashSet<>()).add(impact.seed()))
+                if (swept(last, gap, -HIT_REACH, HIT_REACH) && first(state.passed, state.passedBefore, player, impact.seed()))
                     pass(level, impact, player, distance, active.end());
             });
         }
+    }
+
+    /**
+     * Whether the gap is inside the band from low to high, or has moved from one side of it to
+     * the other since the last look. Without an earlier gap only the current one decides.
+     */
+    private static boolean swept(@Nullable Double last, double gap, double low, double high) {
+        if (gap >= low && gap <= high) return true;
+        if (last == null || Math.abs(last - gap) > LEAP) return false;
+        return last > high && gap < low || last < low && gap > high;
+    }
+
+    /** Records the strike for the player. True only if neither generation had it yet. */
+    private static boolean first(Map<ServerPlayer, Set<Long>> current, Map<ServerPlayer, Set<Long>> previous, ServerPlayer player, long seed) {
+        return !previous.getOrDefault(player, Collections.emptySet()).contains(seed)
+                && current.computeIfAbsent(player, p -> new HashSet<>()).add(seed);
     }
 
     /** A fragment lands: sounds, knockback and damage around it, and a crater if the ground is untouched. */
@@ -188,9 +238,10 @@
         if (shielded) {
             RockFx.sound(level, player.position(), ModSounds.layer(SoundEvents.GRAVEL_FALL), 1, 0.6f);
         } else {
-            // Here the radius is above 2 and within 1.2 of the distance, so the distance exceeds
-            // 0.8 and the direction is never zero.
-            Vec3 throwDir = player.position().subtract(center).multiply(1, 0, 1).normalize();
+            // A player who crossed the ring at speed can already be right over the strike, where
+            // there is no direction. They are pushed along +x.
+            Vec3 away = player.position().subtract(center).multiply(1, 0, 1);
+            Vec3 throwDir = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
             player.hurtServer(level, RockFx.damage(level, "micrometeorite"), 4);
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false, true));
             RockFx.impulse(player, throwDir.x * 0.55, 0.12, throwDir.z * 0.55);
